The accept-configuration dialog shows how much wear time the transmitter has left, but the figure is worked out from the clock once and then stands still. A user who leaves the dialog open, or switches to another app and comes back, reads an old value, and a dialog held past the end of wear still claims time is left. Please keep the remaining time current, to the minute, for as long as the dialog is on screen, including on return from the background and at the moment wear runs out. Wording and formats should stay as they are.

The remaining wear time comes from updateRemainTime. It adds getAllTimeMills() to the time of initBeginDate, subtracts System.currentTimeMillis(), and goes on to choose a text from the result. That is correct at the instant it runs, but nothing in the method arranges for it to run again. It is probably called once, when the views are filled, so the text is a snapshot of a quantity that keeps shrinking.

The dialog invites waiting: the user is meant to read the name, the phone number and the device before accepting. Suppose 40 seconds of wear are left when it opens. Today millis is 40000, the millis > 0 branch is taken, and the text says that time remains. Five minutes later the real value is minus 260000, yet the same text is still there. Beside an accept button, that is misleading.

I want the refresh to live between onStart and onStop. That pair matches the time the dialog can be seen, and it covers both halves of the need: onStart recomputes at once, so coming back from another app shows a fresh value, and onStop removes the pending callback, so nothing runs against a dialog in the background. onDestroy, where cancelLoading already cleans up, would be too late. The binding has probably been released by then, and a late callback that touches the views could fail.

For the timer I prefer a Handler on the main looper to a CountDownTimer. A CountDownTimer hands out its own remaining figure and counts from the moment it is started, whereas the existing method already reads the wall clock and knows how to turn the result into text. A one-shot post that calls that method again keeps one source of truth. It also means a system clock that is moved while the dialog is open is picked up at the next pass.

The interval deserves some care. A fixed 60 seconds would drift against the real minute boundaries and leave the text up to a minute late, including at expiry. Instead I take millis % MINUTE_IN_MILLIS and add one millisecond, so each pass lands just under a whole minute of remaining time. With 61 minutes 30 seconds left, the first delay is 30001 ms, after which 60 minutes 59.999 seconds remain; the next delay is 60000 ms, which leaves 59 minutes 59.999 seconds. I have not checked whether the formatting helpers round up or down, but either way the minute figure can only change around those boundaries.

The same rule handles the end without a special case. With 40 seconds left, the delay is 40001 ms, so the next pass sees about minus 1, fails millis > 0 and takes the other outcome, which is probably the expired wording. That pass posts nothing further, so an expired transmitter costs no more wake-ups. Callbacks can arrive slightly late, but since each pass starts again from the clock, lateness does not accumulate.

There is one ordering trap. refreshRemainTime needs the remainder for its delay, and updateRemainTime reads the clock again for the text. If the text came first and the delay second, the remainder could slip from 1 to 0 in between: the text would still say time is left, while the second reading would stop the refresh for good. Reading the remainder first avoids this. The worst outcome is then one extra harmless pass after the expired result is already on screen.

Both readings need the same sum, so I move it into getRemainMillis and let updateRemainTime use it. The signature and result of updateRemainTime stay as they are, so any existing call still works. The transmitter may be absent, because the local lookup can probably come back empty; in that case refreshRemainTime returns before touching anything, and the time field keeps whatever the layout shows. The comment about how the end of wear is derived moves with the sum, and the class comment gains a sentence about the refresh.

Callers notice nothing in the code. Home opens the dialog through showDialog with the fragment manager, the QR code and the phone, and that stays. PhoneToggleListener only changes the phone text and its eye icon, so a refresh cannot undo a revealed number. The loader runs on its own animator, so a pass during configuration leaves it alone. The onStart call will probably repeat work done moments earlier when the views were filled; that costs one text assignment, and I accept it in exchange for a single rule on every return to the screen.

A test should pin down three things with a controlled main looper and a transmitter whose initBeginDate is set relative to now. With 40 seconds left, the text has to switch to the expired outcome after the delay, and no callback may remain queued. After onStop no callback may be pending, and a following onStart must show the value for the current time. With no transmitter, starting and stopping must post nothing and must not throw.

@@ -5,12 +5,15 @@
  * subscribes to the view model. Taps go from onClick through SystemClickAspect and
  * InHospitalClickClosure into handleClick. Accepting starts a spinning loader and a view-model
  * request. The observed result stops the loader and then either broadcasts a transmitter state and
- * dismisses, or restores the button.
+ * dismisses, or restores the button. While the dialog is started, the remaining wear time of the
+ * transmitter is recomputed at every minute boundary until it runs out.
  */
 package com.norvefen.cgm.view.normal.dialog;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
 	 * start builds a fresh animator.
 	 */
 	public ObjectAnimator loadingAnimator;
+
+	/**
+	 * Drives the remaining wear time display; a callback is pending only between onStart and onStop.
+	 */
+	private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable remainTimeRefresher = this::refreshRemainTime;
 
 	static {
 		ajc$preClinit();
@@ -231,6 +240,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Also brings the text up to date after a return from the background.
+		refreshRemainTime();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		remainTimeHandler.removeCallbacks(remainTimeRefresher);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancelLoading();
@@ -271,13 +293,38 @@
 		});
 	}
 
+	/**
+	 * Wear ends at the initialization start plus the total duration; the result is zero or less
+	 * once that moment has passed.
+	 */
+	private static long getRemainMillis(Transmitter transmitter) {
+		long endTime = transmitter.initBeginDate.getTime() + transmitter.getAllTimeMills();
+		return endTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * Updates the remaining time and schedules the next update, until the wear time has run out.
+	 */
+	private void refreshRemainTime() {
+		if (transmitter == null) {
+			return;
+		}
+		// Read before the text is updated: if time runs out between the two clock readings, the
+		// text already shows it and only one extra pass follows.
+		long millis = getRemainMillis(transmitter);
+		updateRemainTime(transmitter);
+		if (millis > 0) {
+			// One millisecond past the boundary, so the next pass sees the lower minute.
+			long delay = millis % DateUtils.MINUTE_IN_MILLIS + 1;
+			remainTimeHandler.postDelayed(remainTimeRefresher, delay);
+		}
+	}
+
 	public final void updateRemainTime(Transmitter transmitter) {
-		// Wear ends at the initialization start plus the total duration; the time left picks the
-		// format, e.g. 30 h uses formatDH, 90 min formatHM, 20 min formatM, and zero or less shows
-		// the expired text.
-		long endTime = transmitter.initBeginDate.getTime() + transmitter.getAllTimeMills();
+		// The time left picks the format, e.g. 30 h uses formatDH, 90 min formatHM, 20 min formatM,
+		// and zero or less shows the expired text.
 		// 更新剩余时间显示
-		long millis = endTime - System.currentTimeMillis();
+		long millis = getRemainMillis(transmitter);
 		if (millis > 0) {
 			String timeStr;
 			if (millis >= DateUtils.DAY_IN_MILLIS) {
